Paging through the story chapters is fragile whenever a request does not go cleanly. The offset moves on as soon as a page is asked for, so a failed or unreadable page is skipped for good. Two loads in quick succession send two requests, and the second reply finds no callback. A reply that arrives after a reset lands in the freshly cleared list. A callback that asks for the next page from inside its own reply loses that request. Paging should move on only after a page arrives, keep one request in flight at a time, and ignore replies from before a reset.

Today loadDetails stores the callback, calls SocialAPI.requestStories with the loader itself as listener, and then adds pageSize to offset straight away. The comment beside that line says so: two calls in a row ask for 0 and then 24. onResponse assigns title, appends each parsed CardItem to chapters, sets hasMore to false on a short page, reports through termsCallback.onFail, and finally sets termsCallback to null. Nothing records whether a request is pending, and reset only touches offset, hasMore and the list.

Several failures follow from this. Offset is advanced before the outcome is known, so a page that comes back with response.error set is lost. If the first load fails, offset is already 24, and the next call asks for 24. Chapters 0 to 23 never reach the list. The JSON path is worse. Items are appended one by one, so a bad item halfway through leaves a partial page in chapters, and the offset has moved past it anyway.

Overlapping calls cause a crash. If loadDetails runs twice before any reply, requests go out for 0 and 24 and termsCallback holds the second callback. The first reply reports to that callback and then nulls the field. The second reply calls onFail on null and throws. The scroll handler guards with its own loadingMore flag, but the loader should not depend on every caller getting that right.

A reset during a request is also broken. Take a request for 0 in flight, then reset, then a new load. The new load asks for 0 again. The old reply appends 24 items to the cleared list, reports to the new callback and clears it. The new reply then appends the same 24 items again and hits the null callback. The list ends up with duplicates and the app crashes.

There is a subtler problem at the end of onResponse. termsCallback is nulled after the callback runs. Suppose a callback calls loadDetails again from inside its reply, to chain to the next page. Its new callback is stored and then wiped by that final assignment, and the reply to the chained request hits null.

I will keep the fix inside the loader's paging state rather than add more checks to callers. A loading flag marks a request in flight. When loadDetails is called while loading is true, it only replaces the callback and returns, so the pending reply goes to the newest caller and no second request is sent. This changes behaviour on purpose: two calls in a row now ask for offset 0 once instead of 0 and then 24. One reply reaches the second callback and nothing crashes. Offset now moves in onResponse, and only after a page has parsed completely, so a failed page is requested again at the same offset on the next call.

To drop replies from before a reset, I considered keeping a count of stale replies to skip. That assumes replies come back in order, which nothing guarantees. Instead I use a generation counter that reset increments. Each request gets its own small ResponseListener that captures the generation current when it was sent. When the reply comes, the listener compares that value with the current one and forwards to the loader's onResponse only if they match. requestStories already takes the loader as a ResponseListener, so its parameter is probably typed as that interface, and an anonymous implementation should be accepted. That still needs checking against the API. The class keeps implementing ResponseListener and keeps onResponse public, so nothing that refers to it breaks.

reset also clears loading and termsCallback, so a load right after a reset sends a fresh request. The callback that was waiting on the discarded request is never called. That matches the intent of a reset, since the fragment starts over with a new list. The test that nulls the static instance through reflection still gets a fresh loader with generation 0 and loading false.

In onResponse I take the callback into a local, then null the field and clear loading before any reporting. A callback that calls loadDetails from inside its reply now starts a real request, and its callback survives. Parsing goes into a local page list first, along with the title. Only when the whole array has parsed do title, chapters and offset change. A JSONException therefore leaves the list, the title and the offset as they were. The list is still created before the items are parsed when it is null, so after a first page whose items fail to parse getChapters returns an empty list, while a first page that fails with response.error set leaves it null, as it does today. The comment about onFail being the reporting method for success stays, and the comment about clearing the callback moves up to where the clearing now happens.

I also add an isLoading query beside hasMore. Then a caller such as the scroll handler can ask the loader whether a page is pending instead of keeping its own copy of that state. The file header describes loadDetails as moving the offset on at once, which would become false, so I rewrite that part to describe the new order.

Two worked examples. First, a load fails at offset 0. Today the callback gets false and offset is 24. With the change the callback gets false, offset stays 0 and loading is false, so the next loadDetails asks for 0 again. Second, the sequence load, reset, load, with the old reply arriving after the new one is sent. Today the list holds the first 24 chapters twice and the second reply throws. With the change the old listener sees a generation of 0 against a current 1 and returns. The new reply adds 24 items once and moves offset to 24.

A test should pin down several cases. A failed reply leaves the next requested offset unchanged. Two calls before a reply produce one request, and that reply reaches the second callback. A reply whose chapters array has a broken third item adds nothing and keeps the title. A stale listener's reply after reset changes neither chapters nor hasMore. A callback that calls loadDetails inside onFail gets its own next reply.

@@ -1,8 +1,10 @@
 /*
  * Pages through story chapters with SocialAPI.requestStories, 24 at a time, appending each page to
- * one shared list held by a lazily created singleton. loadDetails sends the request and moves the
- * offset on at once. onResponse stores the title, appends the items, updates hasMore and reports
- * through the DualCallback's onFail method with true or false.
+ * one shared list held by a lazily created singleton. loadDetails sends a request only when none is
+ * on its way; a second call while one is pending just takes over the callback. onResponse stores the
+ * title, appends the whole page, moves the offset on, updates hasMore and reports through the
+ * DualCallback's onFail method with true or false. A failed page leaves the offset where it was so
+ * the next call asks for it again, and a reply to a request sent before reset is dropped.
  */
 package com.app.core.model.tile.details;
 
@@ -32,6 +34,14 @@
      */
     private int pageSize=24;
     private boolean hasMore=true;
+    /**
+     * True from the moment a page is requested until its reply has been handled.
+     */
+    private boolean loading=false;
+    /**
+     * Moved on by reset, so replies to requests sent before it can be told apart and dropped.
+     */
+    private int generation=0;
 
     private DualCallback termsCallback;
 
@@ -52,6 +62,9 @@
     }
 
     public void reset() {
+        generation++;
+        loading=false;
+        termsCallback=null;
         offset=0;
         hasMore=true;
         if (chapters!=null) {
@@ -61,41 +74,63 @@
 
     public void loadDetails(DualCallback termsCallback) {
         this.termsCallback=termsCallback;
-        SocialAPI.getInstance().requestStories(this,offset,pageSize);
-        // The offset moves before the reply arrives, so two calls in a row ask for 0 and then 24.
-        offset=offset+pageSize;
+        if (loading) {
+            // A page is already on its way; its reply goes to the newest callback instead of a second request.
+            return;
+        }
+        loading=true;
+        final int requestGeneration=generation;
+        // The offset only moves once the page has arrived, so two calls in a row ask for 0 once.
+        SocialAPI.getInstance().requestStories(new ResponseListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (requestGeneration!=generation) {
+                    // Sent before the last reset; the page belongs to a list that no longer exists.
+                    return;
+                }
+                BookDetailsLoader.this.onResponse(response);
+            }
+        },offset,pageSize);
     }
 
 
     @Override
     public void onResponse(ApiResponse response) {
+        // Cleared before reporting, so each loadDetails call must supply its own callback,
+        // and a callback may ask for the next page from inside its own reply.
+        DualCallback callback=termsCallback;
+        termsCallback=null;
+        loading=false;
         if(response.error==null) {
             try {
                 JSONObject jsonObj = ((JsonResponse)response).getJsonObject();
-                title=jsonObj.getString("title");
+                String pageTitle=jsonObj.getString("title");
                 JSONArray jsonArray = jsonObj.getJSONArray("chapters");
 
                 if (chapters==null) {
                     chapters=new ArrayList<CardItem>();
                 }
 
+                // Parsed in full before anything is kept, so a bad item adds nothing and leaves the offset alone.
+                List<CardItem> page=new ArrayList<CardItem>();
                 for(int i = 0 ; i < jsonArray.length() ; i++){
                     CardItem item = new CardItem(jsonArray.getJSONObject(i));
-                    chapters.add(item);
+                    page.add(item);
                 }
+                title=pageTitle;
+                chapters.addAll(page);
+                offset=offset+pageSize;
                 if(jsonArray.length()<pageSize) {
                     hasMore=false;
                 }
                 // onFail is also the reporting method for success, called with true and no result.
-                termsCallback.onFail(true, null);
+                callback.onFail(true, null);
             } catch (JSONException e) {
-                termsCallback.onFail(false, new ApiResult(0,"JSON Exception"));
+                callback.onFail(false, new ApiResult(0,"JSON Exception"));
             }
         } else {
-            termsCallback.onFail(false, new ApiResult(0, response.getMessage()));
+            callback.onFail(false, new ApiResult(0, response.getMessage()));
         }
-        // Cleared after every reply, so each loadDetails call must supply its own callback.
-        termsCallback=null;
     }
 
     public List<CardItem> getChapters() {
@@ -105,4 +140,8 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
